The launcher tests check only the case where the served maximum video length is below the minimum and the Wx id is blank. Nothing shows that a sensible maximum is kept as served, or that a served Wx id replaces the stored one.

The one sign-settings test stores a Wx id of "wx-stored". It then serves a row with an empty Wx id, a QQ id of "qq-new", a minimum of 15 and a maximum of 10. It expects the Wx id to be kept, the QQ id replaced, and both limits read back as 15. That covers the correcting path only. A handler that always copied the minimum into the maximum would pass it. So would one that never wrote a non-blank Wx id over a stored one.

I want a second case on the ordinary path. The stored Wx id stays "wx-stored", and the served row carries "wx-new", "qq-new", a minimum of 7 and a maximum of 45. The expected result is the Wx id becoming "wx-new", the QQ id "qq-new", the minimum 7 and the maximum 45. With the current test alone, a clamp that writes max = min goes unnoticed. It would store 7, and the new case catches that because it waits for the maximum to reach 45.

Building the row in the new test would copy the six lines of JsonObject setup. Instead I pull them into a static helper next to signPrefs, taking the two ids and the two limits, and the existing test calls it with "", "qq-new", 15, 10. That row is built exactly as before, so its checks and its comment stay accurate. Hand-written rows in each test would let the property names drift apart, and they are the server's column names that the app reads.

The existing comment says the handler writes the maximum after the ids and the minimum. So the new test, like the old one, waits on the maximum and then asserts the rest. I pick 45 rather than a round value so the wait cannot be satisfied by some other default. Consent is recorded first so no dialog interrupts the splash, as in the other tests that skip it.

@@ -114,6 +114,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SettingUtil.PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Adds a sign_settings row to the server with the given app ids and video length limits. */
+    static void serveSignSettings(String wxId, String qqId, int min, int max) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("wx_open_appid", wxId);
+        settings.addProperty("qq_open_appid", qqId);
+        settings.addProperty("short_video_time_min", min);
+        settings.addProperty("short_video_time_max", max);
+        ShopApiServer.table("sign_settings").add(settings);
+    }
+
     @Test
     public void agreeingLeadsThroughSplashToMainScreen() throws Exception {
         // setup runs create, start and resume, so on a fresh install the consent dialog is already
@@ -216,6 +226,20 @@
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashFragment);
     }
 
+    /** A maximum already above the minimum is kept as served; a non-blank app id replaces the stored one. */
+    @Test
+    public void signSettingsKeepAValidMaximumAndReplaceIds() throws Exception {
+        SettingUtil.setWxAppId("wx-stored");
+        serveSignSettings("wx-new", "qq-new", 7, 45);
+        PrivacyUtil.setAgreed(RuntimeEnvironment.getApplication());
+
+        Robolectric.buildActivity(WelcomActivity.class).setup();
+        await(() -> signPrefs().getInt("short_video_time_max", 0) == 45);
+        assertEquals("wx-new", SettingUtil.getWxAppId());
+        assertEquals("qq-new", SettingUtil.getQqAppId());
+        assertEquals(7, signPrefs().getInt("short_video_time_min", 0));
+    }
+
     /** A maximum video length below the minimum is raised to it; a blank app id keeps the stored one. */
     @Test
     public void signSettingsKeepMaximumAboveMinimumAndStoredIds() throws Exception {
@@ -223,12 +247,7 @@
         // and a minimum of 15 above a maximum of 10. The expected result is the stored Wx id kept,
         // the QQ id replaced, and a maximum raised from 10 to 15.
         SettingUtil.setWxAppId("wx-stored");
-        JsonObject settings = new JsonObject();
-        settings.addProperty("wx_open_appid", "");
-        settings.addProperty("qq_open_appid", "qq-new");
-        settings.addProperty("short_video_time_min", 15);
-        settings.addProperty("short_video_time_max", 10);
-        ShopApiServer.table("sign_settings").add(settings);
+        serveSignSettings("", "qq-new", 15, 10);
         PrivacyUtil.setAgreed(RuntimeEnvironment.getApplication());
 
         Robolectric.buildActivity(WelcomActivity.class).setup();
